Locking a set of components and unlocking them again loses information. The unlock enables every item, so a button that was disabled before the lock, for example because a form is incomplete, is enabled afterwards. Ignored children have the same problem, because the lock itself forces them on.

We need a way to lock the components for a while and then return every view, group child, ignored child and menu entry to the enabled state it had before. Screens should not have to recompute those states themselves. The existing lock and unlock calls must keep behaving as they do now.

The unlock that ends in `onEnabled?.invoke()` passes `isEnable = true` to `changeStatus` for every item. Nothing there asks what state the item had earlier. `changeStatus` then writes the requested value straight into group children through `view.isEnabled = isEnable` and into menu entries through `menuItem.isEnabled = isEnable`. The old value is overwritten without being read, so after a lock nobody can tell which items were disabled for reasons of their own.

Take two plain views, an input field whose `isEnabled` is true and a submit button whose `isEnabled` is false. A lock with `isEnable = false` makes them false and false. The present unlock makes them true and true, so the button can be pressed although the screen had disabled it. With the temporary lock, both are still false while it lasts, but the returned function writes true to the field and false to the button, which is the state the screen started with.

Ignored children lose their state even earlier. The comment in `changeStatus` says that they are always re-enabled, so a lock switches on an ignored child that was off. Suppose an enabled group has two children with the states true and false, and the second is also listed in `ignoredChildren`. While locked, the first child is false and the second is true. The new code records true for the group, true for the first child and false for the second, the last of these twice. Restoring therefore ends at true, true and false. During the lock itself I keep the forced enabling, because that is the established meaning of the list.

I do not want to change what the existing unlock does. Its callers probably rely on it to enable everything, for instance when a screen starts disabled and becomes usable after loading. The interface also has no place for remembered state: it can only declare `lockableItems` and let the implementing class supply it. Asking every implementer for a second property to hold a snapshot would break those classes. So the new `lockViewsTemporarily` returns a function that owns the recorded states. Nothing is stored in the component, and a class that already implements the interface gains the call without writing any code.

The tempting shortcut is to record each value inside `changeStatus` just before it is overwritten. That is fragile, because some Android view groups pass `setEnabled` on to their children. With such a group, writing false to the group first would make an enabled child read as false a moment later, and the snapshot would be wrong. An ignored child that is also a group child would be read twice too, the second time after the group pass had already disabled it. I therefore read all states in a complete pass over the items before the first write. Every value is then the original one, and duplicates agree with each other.

The order of restoring matters for the same kind of group. `recordStatus` adds the action for the group's own view first, then those for its children, then those for the ignored children, and the returned function runs them in that order. If restoring the group to true also enables its children, the actions for the recorded children run afterwards and put a disabled child back to false. Running the list backwards would let the group have the last word and lose that child's state.

`recordStatus` has to visit the same objects as `changeStatus`: the view, the children of a `ViewGroup` obtained through the same `b1_2.b` call, the ignored children recursively, and the entries of a `LockableMenu`. This means two walks that must stay in step, and I say so in a comment. Merging them into one walk with a mode switch would make the ordinary lock and unlock path harder to read, and that path has no need for recording. Each recorded value is a small lambda that captures the object and its former state, so views and menu entries fit in one list without a common type.

Some limits need stating. The returned function clears its list after running, so a second call does nothing and cannot undo later changes made by the screen. It also releases the captured views at that point. If other code changes a recorded view during the lock, restoring overwrites that change. Overlapping temporary locks must be undone in reverse order, because the inner one records the already locked states; the KDoc says this. `lockableItems` is read once into `items`, and restoring does not read it again, so a getter that builds a new list each time cannot make recording and locking see different items.

The callback follows the existing pattern: `onDisabled` runs once after all items are processed, including for an empty list. With an empty list, the returned function simply has nothing to do. I leave out a callback for the restore, since the caller invokes that function itself and can put its own code right after it.

Tests should pin down the two mixed cases above, a menu with one enabled and one disabled entry, and a group that passes its enabled state on to its children. A further test should invoke the returned function twice, with a view changed in between, and expect that change to survive. The present unlock also deserves a check that it still enables a view that was disabled before the lock.

@@ -2,7 +2,8 @@
  * Enables or disables a list of lockable items in one pass. Each public method walks
  * lockableItems, sends every item to changeStatus with a target state, then runs an optional
  * callback. Views also update their group children, with ignored children forced back on
- * afterwards, and menus update their entries.
+ * afterwards, and menus update their entries. A temporary lock first reads all states in a pass of
+ * its own, so that they can be put back later.
  */
 package com.bravatec.android.lib.android.interfaces
 
@@ -18,7 +19,7 @@
 interface LockableComponents {
 
     /**
-     * Read once per lock or unlock call.
+     * Read once per lock or unlock call. Undoing a temporary lock does not read it again.
      */
     val lockableItems: List<LockableItem>
 
@@ -54,10 +55,38 @@
         changeStatus(
             lockableItems = this,
             lockableItem = lockableItem,
+            // Former states are not known here, so items disabled before the lock are enabled too.
             isEnable = true
         )
     }.also {
         onEnabled?.invoke()
+    }
+
+    /**
+     * Disables every item for a while. The returned function puts each view and menu entry back to
+     * the enabled state it had before this call, where unlockViews would enable them all. It works
+     * once, later calls of it do nothing. Undo overlapping temporary locks in reverse order.
+     */
+    fun lockViewsTemporarily(onDisabled: (() -> Unit)? = null): () -> Unit {
+        val items = lockableItems
+        val restoreActions = mutableListOf<() -> Unit>()
+        // Read everything before the first write, since disabling a group may disable its children.
+        items.forEach { lockableItem ->
+            recordStatus(lockableItem, restoreActions)
+        }
+        items.forEach { lockableItem ->
+            changeStatus(
+                lockableItems = this,
+                lockableItem = lockableItem,
+                isEnable = false
+            )
+        }
+        onDisabled?.invoke()
+
+        return {
+            restoreActions.forEach { restore -> restore() }
+            restoreActions.clear()
+        }
     }
 
     private fun changeStatus(
@@ -75,7 +104,8 @@
                         view.isEnabled = isEnable
                     }
                 }
-                // Ignored children are always re-enabled
+                // Ignored children are always re-enabled, even those that were disabled before. Only
+                // undoing a temporary lock brings their former state back.
                 lockableItem.ignoredChildren?.forEach { ignoredChild ->
                     changeStatus(
                         lockableItems = lockableItems,
@@ -92,4 +122,36 @@
             }
         }
     }
+
+    // Has to visit the same views and menu entries as changeStatus. Groups come before their
+    // children, so that the children's own states win when the actions run in order.
+    private fun recordStatus(
+        lockableItem: LockableItem,
+        restoreActions: MutableList<() -> Unit>
+    ) {
+        when (lockableItem) {
+            is LockableView -> {
+                recordViewStatus(lockableItem.view, restoreActions)
+                if (lockableItem.view is ViewGroup) {
+                    b1_2.b(lockableItem.view).forEach { view: View ->
+                        recordViewStatus(view, restoreActions)
+                    }
+                }
+                lockableItem.ignoredChildren?.forEach { ignoredChild ->
+                    recordStatus(ignoredChild, restoreActions)
+                }
+            }
+            is LockableMenu -> {
+                lockableItem.menuChildren.forEach { menuItem ->
+                    val wasEnabled = menuItem.isEnabled
+                    restoreActions.add { menuItem.isEnabled = wasEnabled }
+                }
+            }
+        }
+    }
+
+    private fun recordViewStatus(view: View, restoreActions: MutableList<() -> Unit>) {
+        val wasEnabled = view.isEnabled
+        restoreActions.add { view.isEnabled = wasEnabled }
+    }
 }
